The dialogs whose content is put together in code (the picture message, the article share question, the order invitation and the chat ticket offer) lose whatever does not fit on the screen. A tall picture can squeeze out the title and text below it, a long article text is cut off, and on a low screen the order or rating button can disappear.

All of the content should be reachable by scrolling, with a visible hint that there is more. Those buttons should always stay in view, and a large picture should take at most half the screen height. Dialogs that already fit should otherwise look and behave as they do now.

Four methods assemble their content by hand: the createDialog overload with a picture resource, createShareDialog, createBuyTipsDialog and createTicketDialog. Each asks column for a vertical LinearLayout, adds its views to it, and hands that layout straight to AlertDialog.Builder.setView. Nothing between the layout and the dialog can scroll.

That matters because a vertical LinearLayout with a limited height serves its children in order. Each child is measured against what the earlier ones left over, and when the room is used up the later ones get a sliver or nothing. An AlertDialog scrolls its own message, but it leaves a custom view as it is, so the loss is silent: the user has no sign that anything is missing.

The picture dialog is the easiest to break. Its ImageView has setAdjustViewBounds(true) and no maximum height, so it grows to whatever height its proportions ask for at the dialog's width. Take a screen 1280 pixels high, a dialog with 900 pixels of room inside the padding, and a picture that comes out 600 wide and 1200 high. Under the present lines the picture takes all 900, and the title and the html text below it are left with zero. The user sees a picture and a button.

The order invitation fails in a worse way, because what goes missing is the thing to tap. Assume one pixel per dp, a text view 30 high including its top padding, and a button 48 high. With 140 pixels of room, the 16 dp padding on both sides leaves 108. The head takes 60 and the text 30, so the button is offered 18 of its 48 pixels. The ticket offer has the same structure without the head, so it needs a lower screen to fail, but then it fails at the same spot.

The share question has its confirm and cancel buttons in the dialog's own button bar, so those are safe. Its weak spot is content, the article text: the title and text have no line limit, and a long one simply ends where the room ends. Limiting the lines would hide the cut behind an ellipsis, yet the user is being asked whether to share this very text, so being able to read it is the better answer.

The smallest remedy would be to wrap the result of column in a ScrollView at each setView call. That makes everything reachable, but the order and rating buttons would then sit at the end of the scrolled content, possibly below the edge, and the user would have to guess they exist. I want those buttons outside the scrolling part. Moving them into the AlertDialog's button bar would also keep them in view, but a button there closes the dialog when tapped, and the callers pass a plain View.OnClickListener. SingleChatAcitity and MessageListFragment keep the dialogs they get in buyTipsDialog and ticketDialog, probably to close them on their own terms, so I leave that behaviour alone.

So the four methods share one small private class, Card. It holds a content column for pictures and texts inside a ScrollView, and a frame around it that also takes the buttons. The text and button helpers become its methods, since they have no purpose apart from building such content, and column remains as the plain centred vertical layout both parts need. The padding moves to the frame, so it is applied once and not twice.

The layout trick is in the parameters of the ScrollView: a height of WRAP_CONTENT together with a weight of 1. When everything fits, the scrolling part is as tall as its content and the button follows directly below, which is the present arrangement. When it does not fit, the button is measured at its full height first and the weighted child absorbs the whole shortage. A height of zero with a weight would be the more familiar form, but the wrapping height states the intent more plainly for a dialog that should be no taller than its content.

Running the order invitation again with the same numbers: 108 pixels remain inside the padding, the button keeps its 48, and the scrolling part gets 60. Its content is 90 high, so the user can scroll by 30 to reach the line of text. With 170 or more pixels of room nothing is short, the scrolling part is 90 high, and the head, text and button land exactly where they do today.

Scrolling alone is not quite enough for the picture dialog, because a picture that fills the whole visible part would still hide the fact that there is a title. I therefore cap it at half the screen's height with setMaxHeight, which works together with setAdjustViewBounds. In the example the cap is 640 of the 1280 pixels, so 260 of the 900 remain for the title and the beginning of the text. The picture keeps its proportions and is centred, which means a capped one has empty space at its sides. A picture that fits today but is taller than half the screen also gets smaller; that is an intended visible difference.

Scroll bars normally fade out, and a faded bar gives no hint at all. I keep the bar from fading, so it remains visible whenever there is something to scroll. A ScrollView set to overscroll always shows that effect even when its content fits; limiting that to content that really scrolls keeps a short dialog feeling as static as it does now.

The cap is read from the display metrics when the dialog is built. If an activity handles rotation itself and keeps the dialog open, the cap stays at the old value until the dialog is built again. The content still scrolls in that case, so nothing becomes unreachable, and I do not think listening for configuration changes is worth it here.

All four signatures and return types remain, as do the texts, the text sizes, the 60 dp thumbnails and the order in which the content appears. The order button is still there only when canOrder is true, and the cancel and confirm callbacks of the share question are untouched. PicUtils still receives an ImageView that already sits in its parent, because the method that creates the thumbnail adds it before returning it. The context used for the views is also the same one as now, so theme colours do not shift.

A test should measure the content view with a fixed width and an AT_MOST height. With generous height, the order invitation should measure to the sum of its parts, and the scrolling part should equal its content. With too little, the button should keep its natural height while the scrolling part is lower than its child. For the picture dialog, a tall drawable should measure to no more than half of heightPixels, and a small one should not be affected. One more case should pin that the invitation holds no button when canOrder is false. Scrolling a long article text on a small screen in landscape is worth checking by hand as well.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +30,14 @@
  * Builds the app's dialogs. Methods named create* only build the dialog; show* also show it.
  */
 public class DialogUtils {
+
+    private static final int CARD_PADDING_DP = 16;
+    private static final int THUMBNAIL_DP = 60;
+
+    /**
+     * The share of the screen's height that the picture of a card may take.
+     */
+    private static final float MAX_PICTURE_SHARE = 0.5f;
 
     /**
      * Told which entry of a choice dialog was picked.
@@ -60,16 +69,15 @@
     }
 
     /**
-     * A picture above a title, a text and one button that closes it.
+     * A picture above a title, a text and one button that closes it. The picture takes at most
+     * half of the screen's height; what does not fit can be scrolled to.
      */
     public static AlertDialog createDialog(Context context, int picRes, int titleRes, int contentRes, int buttonRes) {
-        LinearLayout card = column(context);
-        ImageView picture = new ImageView(context);
-        picture.setAdjustViewBounds(true);
-        picture.setImageResource(picRes);
-        card.addView(picture);
-        card.addView(text(context, context.getString(titleRes), 18));
-        card.addView(text(context, Html.fromHtml(context.getString(contentRes)), 14));
+        View card = new Card(context)
+                .picture(picRes)
+                .text(context.getString(titleRes), 18)
+                .text(Html.fromHtml(context.getString(contentRes)), 14)
+                .build();
         return new AlertDialog.Builder(context).setView(card).setPositiveButton(buttonRes, null).create();
     }
 
@@ -140,18 +148,15 @@
     }
 
     /**
-     * Asks whether to share an article: shows its picture, title and text.
+     * Asks whether to share an article: shows its picture, title and text, which scroll when they
+     * are too long for the screen.
      */
     public static AlertDialog createShareDialog(Context context, String title, String confirm, String cancel, String content,
                                                 String articleTitle, String picUrl, final ConfirmCallback callback) {
-        LinearLayout card = column(context);
-        ImageView picture = new ImageView(context);
-        int size = DensityUtil.dp2px(60);
-        card.addView(picture, new LinearLayout.LayoutParams(size, size));
-        PicUtils.loadPic(picture, picUrl);
-        card.addView(text(context, articleTitle, 16));
-        card.addView(text(context, content, 14));
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(card)
+        Card card = new Card(context);
+        PicUtils.loadPic(card.thumbnail(), picUrl);
+        card.text(articleTitle, 16).text(content, 14);
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(card.build())
                 .setPositiveButton(confirm, (d, which) -> callback.onConfirm(""))
                 .setNegativeButton(cancel, (d, which) -> callback.onCancel()).create();
         dialog.setOnCancelListener(d -> callback.onCancel());
@@ -163,25 +168,23 @@
      * takes orders.
      */
     public static AlertDialog createBuyTipsDialog(Context context, boolean canOrder, String uid, View.OnClickListener onOrder) {
-        LinearLayout card = column(context);
-        ImageView head = new ImageView(context);
-        int size = DensityUtil.dp2px(60);
-        card.addView(head, new LinearLayout.LayoutParams(size, size));
-        PicUtils.loadCircleHead(head, 1, uid);
-        card.addView(text(context, canOrder ? "下单后即可与TA倾诉" : "TA正在休息，暂不接单", 16));
+        Card card = new Card(context);
+        PicUtils.loadCircleHead(card.thumbnail(), 1, uid);
+        card.text(canOrder ? "下单后即可与TA倾诉" : "TA正在休息，暂不接单", 16);
         if (canOrder) {
-            card.addView(button(context, "去下单", onOrder));
-        }
-        return new AlertDialog.Builder(context).setView(card).create();
+            card.button("去下单", onOrder);
+        }
+        return new AlertDialog.Builder(context).setView(card.build()).create();
     }
 
     /**
      * Offers the chat ticket given for rating the app.
      */
     public static AlertDialog createTicketDialog(Context context, View.OnClickListener onGet) {
-        LinearLayout card = column(context);
-        card.addView(text(context, "给我们好评，即可领取免费倾诉券", 16));
-        card.addView(button(context, "去好评", onGet));
+        View card = new Card(context)
+                .text("给我们好评，即可领取免费倾诉券", 16)
+                .button("去好评", onGet)
+                .build();
         return new AlertDialog.Builder(context).setView(card).create();
     }
 
@@ -202,24 +205,86 @@
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
-        int padding = DensityUtil.dp2px(16);
-        column.setPadding(padding, padding, padding, padding);
         return column;
     }
 
-    private static TextView text(Context context, CharSequence text, int sp) {
-        TextView view = new TextView(context);
-        view.setText(text);
-        view.setTextSize(sp);
-        view.setGravity(Gravity.CENTER);
-        view.setPadding(0, DensityUtil.dp2px(8), 0, 0);
-        return view;
-    }
-
-    private static Button button(Context context, String text, View.OnClickListener listener) {
-        Button button = new Button(context);
-        button.setText(text);
-        button.setOnClickListener(listener);
-        return button;
+    /**
+     * Dialog content that is put together in code: pictures and texts in a column that scrolls
+     * when there is no room for all of it, and below them the buttons, which always stay in view.
+     */
+    private static class Card {
+
+        private final Context context;
+        private final LinearLayout frame;
+        private final LinearLayout content;
+
+        Card(Context context) {
+            this.context = context;
+            content = column(context);
+            frame = column(context);
+            int padding = DensityUtil.dp2px(CARD_PADDING_DP);
+            frame.setPadding(padding, padding, padding, padding);
+            // as tall as its content, but the weight makes it the one to shrink when room is short
+            frame.addView(scrolling(content), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        /**
+         * Adds a picture as wide as the card, unless that makes it too tall for the screen.
+         */
+        Card picture(int picRes) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            ImageView picture = new ImageView(context);
+            picture.setAdjustViewBounds(true);
+            picture.setMaxHeight((int) (screenHeight * MAX_PICTURE_SHARE));
+            picture.setImageResource(picRes);
+            content.addView(picture);
+            return this;
+        }
+
+        /**
+         * Adds a small square picture and returns it for the caller to load.
+         */
+        ImageView thumbnail() {
+            ImageView picture = new ImageView(context);
+            int size = DensityUtil.dp2px(THUMBNAIL_DP);
+            content.addView(picture, new LinearLayout.LayoutParams(size, size));
+            return picture;
+        }
+
+        Card text(CharSequence text, int sp) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextSize(sp);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(0, DensityUtil.dp2px(8), 0, 0);
+            content.addView(view);
+            return this;
+        }
+
+        /**
+         * Adds a button below the scrolling part; a tap does not close the dialog by itself.
+         */
+        Card button(String text, View.OnClickListener listener) {
+            Button button = new Button(context);
+            button.setText(text);
+            button.setOnClickListener(listener);
+            frame.addView(button);
+            return this;
+        }
+
+        View build() {
+            return frame;
+        }
+
+        private static ScrollView scrolling(View content) {
+            ScrollView scroll = new ScrollView(content.getContext());
+            // a bar that stays is the only hint that there is more to see
+            scroll.setScrollbarFadingEnabled(false);
+            scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            scroll.addView(content, new ScrollView.LayoutParams(
+                    ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+            return scroll;
+        }
     }
 }
